Saving a video that is already in the vod table does nothing today. The insert quietly ignores the conflict, so if a video's title, channel name or thumbnail has changed since it was first saved, the app keeps showing the old values for good. Re-saving a known video should bring its title, owner title and thumbnail up to date. It must not touch the favourite flag, the last play time or the last modified time, so favourites, history and date ordering stay as they are. Saving a video whose stored data is already current should not make the observed lists refresh.

Today insert2 runs __insertionAdapterOfVodInfo.insert(vod) inside a transaction. The adapter's SQL is an INSERT OR IGNORE, and its comment says so: a row that would break a uniqueness or primary key constraint is dropped without an error, and the stored row stays as it was. For a first save that is fine. For a second save of the same video it is a silent no-op. Every field the caller passes is thrown away, including a fresher title or thumbnail.

The rest of the DAO treats uri as the identity of a row. updatePlayTime, updateFavorite and findByUri all match on uri = ?. So the constraint that makes the insert ignore a repeat save is probably a unique index on uri. The other candidate is the vodId key that the delete adapter matches on, which nullif turns into NULL when it is 0. In the common case, then, "ignored" means "this uri is already stored, with whatever metadata it had the first time".

I do not want to change the insert into INSERT OR REPLACE. That would delete the old row and write a fresh one. The fresh row would carry the caller's is_favorite, last_play_time and last_modified_time, which are often 0 or false for a video being saved from a listing. Favourites and play history would be wiped by a routine save. A replace could also hand the row a new vodId. The flag and the two times are owned by updateFavorite, updatePlayTime and resetPlayTimes, and a save should leave them alone.

My approach keeps the INSERT OR IGNORE and learns whether it was ignored. EntityInsertionAdapter already offers insertAndReturnId. For an insert that changes no row, the returned id is -1. When insert2 sees -1, it runs a second statement in the same transaction. That statement updates title, owner_title and thumb_url on the row with the same uri. Because both writes share the transaction, a failure in the refresh still skips setTransactionSuccessful and rolls everything back, as the existing comment promises.

The refresh statement is a new SharedSQLiteStatement, built once in the constructor like the other five. It is used by a private helper, __refreshMetadata. The helper acquires the statement, binds the four values, executes and releases in a finally block. It does not open its own transaction because it always runs inside insert2's. That breaks the header's claim that every update keeps the same acquire, bind, begin, execute, mark, end, release order. So the header needs to say that the update methods keep that order and that insert2's refresh is the exception, running in the caller's transaction. The adapter's OR IGNORE comment also needs to say what now happens after an ignored insert.

Null handling needs care. The adapter binds ownerTitle and thumbUrl as SQL NULL when they are null, which shows that callers may lack them. If the refresh simply assigned them, a save from a screen that knows only the uri and title would erase a thumbnail stored earlier. So those two columns are set with coalesce(?, column): a null keeps what is stored and a non-null value replaces it. The title is bound with bindString and no null check, in the same way the adapter binds it, so it is always overwritten.

I also want to avoid needless invalidation. The read methods hand out LiveData from the invalidation tracker, and the file's own comment says the tracker re-runs them after writes to the vod table. An UPDATE that sets a row to the values it already holds still counts as a write. Every repeat save of an unchanged video would then re-query every observed list and count. To prevent that, the WHERE clause also requires that at least one of the three columns would actually change. The comparisons use IS NOT so that NULLs compare sanely.

To avoid binding the same value twice, the SQL uses numbered parameters ?1 to ?4, and the binds at indexes 1 to 4 fill every occurrence. An UPDATE whose WHERE matches no row probably leaves the tracker untouched.

The vodId case is worth thinking through. If a caller passes a non-zero vodId that already belongs to a row with a different uri, the insert is ignored on the key. The refresh then looks for the caller's uri, finds nothing and changes nothing. That is the same outcome as today, which is the safe one: it never rewrites some other video's metadata under a mismatched key.

Take an example: a stored row with uri "u1", title "Old", owner_title "Chan", thumb_url "a.jpg", is_favorite 1, last_play_time 500 and last_modified_time 100. insert2 is called with a VodInfo for "u1" titled "New", thumbUrl "b.jpg", ownerTitle null, favourite false and both times 0. Under the present lines the insert is ignored and the row still reads "Old" and "a.jpg". Under the new lines the id is -1, so the refresh binds "New", NULL, "b.jpg" and "u1". The row becomes "New", "Chan" (kept by coalesce), "b.jpg", with is_favorite still 1, play time still 500 and modified time still 100.

A second example: the same call repeated right afterwards. The insert is ignored again. The refresh's WHERE finds that title is "New", owner_title is "Chan" against coalesce(NULL, "Chan") and thumb_url is "b.jpg". Nothing differs, so no row is updated and observers are not re-run.

A brand new uri behaves exactly as today. insertAndReturnId gives the new rowid, which is not -1, so the refresh is skipped. Nothing else about insert2 changes: it still returns Unit through CoroutinesRoom, and exceptions from either statement still reach the caller.

A test should cover several cases on an in-memory database. Inserting a fresh row must leave every column as bound. Re-inserting the same uri with a new title and thumbnail must update those columns and keep is_favorite, last_play_time and last_modified_time. Re-inserting with a null owner title or thumbnail must keep the stored values. A repeat identical save must not make an observed countAll or listByDateDesc emit again. A vodId collision under a different uri must leave both rows untouched.

@@ -4,8 +4,10 @@
  * run it inside a transaction. Reads go through __observeList, __observeOne and __observeCount,
  * which share __acquire to bind the optional favourite flag and map each row with
  * __entityCursorConverter_appVodVodInfo. All methods share __db and the statements built once in
- * the constructor. Each update keeps the same order: acquire the statement, bind, begin, execute,
- * mark successful, end, release.
+ * the constructor. Each update method keeps the same order: acquire the statement, bind, begin,
+ * execute, mark successful, end, release. insert2 is the exception: when its insert is ignored
+ * because the row already exists, it refreshes that row's title, owner title and thumbnail with
+ * __refreshMetadata inside its own transaction, leaving the favourite flag and both times alone.
  */
 package app.vod;
 
@@ -56,14 +58,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFavoriteAndPlayTime;
 
+  private final SharedSQLiteStatement __preparedStmtOfRefreshMetadata;
+
   public VodDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfVodInfo = new EntityInsertionAdapter<VodInfo>(__db) {
       @Override
       public String createQuery() {
         // OR IGNORE drops a row that would break a uniqueness or primary key constraint without an
-        // error, leaving the stored row as it was; nullif writes a vodId of 0 as NULL instead of
-        // 0.
+        // error and makes insertAndReturnId give -1; insert2 then refreshes the stored row's
+        // metadata instead of leaving it stale. nullif writes a vodId of 0 as NULL instead of 0.
         return "INSERT OR IGNORE INTO `vod` (`uri`,`title`,`vodId`,`is_favorite`,`last_play_time`,`last_modified_time`,`owner_title`,`thumb_url`) VALUES (?,?,nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -142,6 +146,16 @@
         return "DELETE FROM vod WHERE is_favorite == ? AND last_play_time == ?";
       }
     };
+    this.__preparedStmtOfRefreshMetadata = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Numbered parameters let each bound value be used more than once. A NULL owner title or
+        // thumbnail keeps the stored one, and the last condition skips rows whose values would not
+        // change, so a repeat save writes nothing and re-runs no observer. is_favorite,
+        // last_play_time and last_modified_time are never touched.
+        return "UPDATE vod set title = ?1, owner_title = coalesce(?2, owner_title), thumb_url = coalesce(?3, thumb_url) where uri = ?4 AND (title IS NOT ?1 OR owner_title IS NOT coalesce(?2, owner_title) OR thumb_url IS NOT coalesce(?3, thumb_url))";
+      }
+    };
   }
 
   @Override
@@ -151,11 +165,16 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back; every write below relies on the same pattern.
+        // If the insert or the refresh throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls both writes back; every write below relies on the same pattern.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfVodInfo.insert(vod);
+          // An id of -1 means OR IGNORE kept an existing row; its metadata is refreshed instead so
+          // a repeat save does not leave a stale title or thumbnail behind.
+          final long _id = __insertionAdapterOfVodInfo.insertAndReturnId(vod);
+          if (_id == -1L) {
+            __refreshMetadata(vod);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -455,6 +474,35 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Writes the title, owner title and thumbnail of vod onto the stored row with the same uri. It
+   * opens no transaction of its own and must run inside the caller's, as insert2 does.
+   */
+  private void __refreshMetadata(final VodInfo vod) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshMetadata.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, vod.getTitle());
+      _argIndex = 2;
+      if (vod.getOwnerTitle() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, vod.getOwnerTitle());
+      }
+      _argIndex = 3;
+      if (vod.getThumbUrl() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, vod.getThumbUrl());
+      }
+      _argIndex = 4;
+      _stmt.bindString(_argIndex, vod.getUri());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshMetadata.release(_stmt);
+    }
   }
 
   private static RoomSQLiteQuery __acquire(final String _sql, final Boolean liked) {
